When an age-lock hook finds nothing to attach to in a class, the transformer writes the class back anyway and says nothing. The game then starts normally, but the lock, or part of it, doesn't work. Developers and pack authors need a way to make this visible at load time. Add an opt-in strict mode, switched on with the JVM property `farmersfuturedelight.strictAgeLock=true`. In that mode a class missing any expected hook must be rejected with an IllegalStateException that names the class, each absent hook and what was searched for. Without the property, results must stay as they are.

The transformer works by recognition. It walks the methods of a class, compares names against a readable and an SRG spelling, and swaps certain calls for static hooks or puts a prologue in front of a body. Nothing in either loop remembers whether a comparison ever succeeded. Once the loop ends, the code goes straight on to the ClassWriter and produces bytes, whether it changed three places or none.

That makes a miss indistinguishable from a success. If another transformer has already rewritten a feeding method, or a name does not match, the class still loads and verifies. The only symptom is behavioural: a locked baby can be fed, or its age keeps moving. Whoever investigates starts from the gameplay end, although the transformer had the answer at the moment it left the loop.

I want that answer available, but I cannot make it the default. Today a class with no match comes back as a valid class, and some setups may rely on that without knowing it, for instance where another mod replaces the method entirely. Throwing there would turn a missing feature into a failed launch. So the check has to be opt-in, and with the option off the returned bytes must be produced exactly as now.

For the switch I choose a system property over a parameter. I know that `transform(bytes)` is called with a single argument for `net.minecraft.entity.EntityAgeable`, and its result is used directly as the new bytes. A second parameter would push the decision into that dispatch code, which has no better idea than this class whether the user wants strictness. A property can be given on the command line and is available this early in startup, when a mod configuration file is probably not loaded yet. `Boolean.getBoolean` treats an absent property as false, which is the default I need.

The next question is what counts as placed. For the call-replacing hooks I settle on at least one replaced call. An exact expected count would be tighter, but it would tie the check to one precise shape of the target method, and another transformer that merges or duplicates a branch would trip it without harming the lock. The weakness is that a class with two calls of which only one is recognised still passes. I accept that, because the total failure is the one that leaves no trace at all, and I put a comment by the flags in the feeding code to say so.

A miss has two different causes, and the message should separate them. Either no method carries one of the two names, or the method is there but does not contain the call. The first points at naming, the second at a changed body. Two booleans per search are enough: one set when the method is entered, one when a call is actually swapped. For the `ageUp` prologue there is only one way to miss, because the prologue goes in whenever the method matches, so a single boolean covers it. Its message also gives the `(IZ)V` descriptor, since a method of the same name with another signature is not a match.

`transform` places two independent hooks, `advanceAge` and `isLocked`. Throwing at the first absence would hide the second and force another launch to discover it. I therefore collect the misses in a list and report them together, joined by a semicolon. The feeding path has only one hook, but it uses the same list and the same check, so the wording and the property lookup live in one place.

As a first example, take a class `net/minecraft/entity/EntityAgeable` whose `onLivingUpdate` with descriptor `()V` calls `setGrowingAge`, but which has no `ageUp` or `func_175501_a` with `(IZ)V`. Under the present lines the setter calls go to `advanceAge`, the prologue is never built, and the class is returned with half a lock. Under the new lines with the property unset, the result is the same. With it set to true, the method throws IllegalStateException with the text "Age lock hooks not placed in net.minecraft.entity.EntityAgeable: isLocked: no method ageUp/func_175501_a (IZ)V".

As a second example, let the feeding search run with `mcpName` "feed" and `srgName` "func_1" over a class `example/Pony`. If it has no such method, every iteration hits the `continue` and the bytes are written with no `canGrow` in them. In strict mode the text ends in "canGrow: no method feed/func_1". If `feed` exists but never calls `isChild`, it ends in "canGrow: no isChild/func_70631_g_ call in feed/func_1".

The check runs after the loop and before the ClassWriter, so a rejected class costs no serialisation and no half-patched bytes escape. The property is read only when the list is not empty, at the time of the call, so a fully matched class never depends on it and a test can set and clear it within one JVM. What the loader does with the exception still has to be checked; it probably surfaces as a class that cannot be loaded, with this message as the cause.

One thing to verify before recommending the option widely is which classes are sent through the feeding path. If a subclass is passed that overrides the feeding method without asking about `isChild`, strict mode will reject it although nothing is wrong. That would be a mistake in the list of targets, not a reason to soften the check, and it affects nobody who leaves the property alone.

Tests should build small classes with ASM. With the property unset, a class without matches must come back without an exception. With it true, I would pin a fully matched class passing, each of the two feeding misses giving its own text, and a class missing both `advanceAge` and `isLocked` naming both in one exception. A case with two overloads where only one makes the call should pass, since one replacement is enough. The property should be restored after each case.

@@ -5,7 +5,9 @@
  * transform sends setGrowingAge calls in onLivingUpdate to advanceAge, and puts an early return at
  * the top of ageUp for when isLocked reports true. Each entry point parses the whole class, edits
  * methods matched by either their readable or their SRG name, and writes the class back with
- * recomputed stack and local sizes.
+ * recomputed stack and local sizes. A hook that finds no place in a class is skipped silently,
+ * unless the JVM runs with -Dfarmersfuturedelight.strictAgeLock=true; then the entry point throws
+ * an IllegalStateException that names the class, the hook and what was looked for.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -23,9 +25,15 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FFDAgeLockTransformer {
 
     private static final String HOOKS = "xy177/farmersfuturedelight/common/entity/FFDAgeLock";
+
+    /** System property that turns a hook with no place to go from a silent skip into an error. */
+    private static final String STRICT_PROPERTY = "farmersfuturedelight.strictAgeLock";
 
     private FFDAgeLockTransformer() {
     }
@@ -47,8 +55,13 @@
         ClassNode cls = new ClassNode();
         new ClassReader(bytes).accept(cls, 0);
 
+        // One replaced call in any overload counts as placed. An exact count would also reject
+        // classes in which another transformer has merged or duplicated a branch.
+        boolean methodFound = false;
+        boolean callFound = false;
         for (MethodNode mn : cls.methods) {
             if (!mcpName.equals(mn.name) && !srgName.equals(mn.name)) continue;
+            methodFound = true;
             for (AbstractInsnNode insn : mn.instructions.toArray()) {
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode m = (MethodInsnNode) insn;
@@ -58,22 +71,59 @@
                     // stack shape stays the same and no other instructions need adjusting.
                     mn.instructions.set(m, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
                             "canGrow", "(Lnet/minecraft/entity/EntityAgeable;)Z", false));
+                    callFound = true;
                 }
             }
         }
+
+        List<String> missing = new ArrayList<>();
+        if (!callFound) {
+            missing.add(describeCallMiss("canGrow", mcpName + "/" + srgName, methodFound,
+                    "isChild/func_70631_g_"));
+        }
+        requirePlaced(cls, missing);
 
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cls.accept(cw);
         return cw.toByteArray();
     }
 
+    /**
+     * Words the miss of a hook that replaces calls. A missing method is told apart from a method
+     * that is there but does not make the call, since the two have different causes.
+     */
+    private static String describeCallMiss(String hook, String method, boolean methodFound,
+            String call) {
+        return methodFound
+                ? hook + ": no " + call + " call in " + method
+                : hook + ": no method " + method;
+    }
+
+    /**
+     * Does nothing unless STRICT_PROPERTY is true. The property is read only when something is
+     * missing, so a class in which every hook was placed never depends on it.
+     */
+    private static void requirePlaced(ClassNode cls, List<String> missing) {
+        if (missing.isEmpty() || !Boolean.getBoolean(STRICT_PROPERTY)) return;
+        throw new IllegalStateException("Age lock hooks not placed in "
+                + cls.name.replace('/', '.') + ": " + String.join("; ", missing));
+    }
+
+    /**
+     * Both hooks are looked for before anything is reported, so that one strict failure lists
+     * every hook the class lacks.
+     */
     public static byte[] transform(byte[] bytes) {
         ClassNode cls = new ClassNode();
         new ClassReader(bytes).accept(cls, 0);
 
+        boolean updateFound = false;
+        boolean setterFound = false;
+        boolean ageUpFound = false;
         for (MethodNode mn : cls.methods) {
             if (("onLivingUpdate".equals(mn.name) || "func_70636_d".equals(mn.name))
                     && "()V".equals(mn.desc)) {
+                updateFound = true;
                 for (AbstractInsnNode insn : mn.instructions.toArray()) {
                     if (!(insn instanceof MethodInsnNode)) continue;
                     MethodInsnNode m = (MethodInsnNode) insn;
@@ -84,6 +134,7 @@
                         // advanceAge(EntityAgeable, int).
                         mn.instructions.set(m, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS,
                                 "advanceAge", "(Lnet/minecraft/entity/EntityAgeable;I)V", false));
+                        setterFound = true;
                     }
                 }
             }
@@ -105,8 +156,19 @@
                 // since method entry.
                 prologue.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
                 mn.instructions.insert(prologue);
+                ageUpFound = true;
             }
         }
+
+        List<String> missing = new ArrayList<>();
+        if (!setterFound) {
+            missing.add(describeCallMiss("advanceAge", "onLivingUpdate/func_70636_d", updateFound,
+                    "setGrowingAge/func_70873_a"));
+        }
+        if (!ageUpFound) {
+            missing.add("isLocked: no method ageUp/func_175501_a (IZ)V");
+        }
+        requirePlaced(cls, missing);
 
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cls.accept(cw);
